The vacuum culture chamber throws away all partial progress the moment anything interrupts it. A pump that loses power for a moment, or an output slot that fills up, wipes a culture that may be 250 of 300 ticks along, and the chamber starts over from zero.

The penalty should depend on the cause. Taking the dish out still discards the culture. Losing the vacuum should wear progress down gradually, so a short outage costs only part of it. A full output slot should just pause the cycle with no loss. Time spent away must follow the same rules as live ticks.

Today every interruption is handled the same way. In tickMachine, canWork is the conjunction of three conditions: a petri dish sits in the input slot, vacuumOk is true, and canOutput accepts one yeast. When any of them fails, progress is set to 0. The comment on the progress field spells this out: partial progress is never kept. For the dish that is a fair rule, because the thing being cultured has been taken away. For the other two causes it is harsh, and in one case it makes no sense.

Look at the vacuum case first. vacuumOk changes only on a recheck. The recheck runs when vacuumRecheckCooldown reaches zero and then resets the counter to VACUUM_RECHECK_INTERVAL, which is 40, so checks are about 41 ticks apart. So once a recheck finds the pump unpowered, the flag stays false for at least one full interval, even if power returns a tick later. With the current code, the first tick that sees vacuumOk false throws away everything. A culture at progress 250 loses it all, and after the pump recovers it needs the full 300 ticks again.

The output case is worse. The yeast slot can fill in two ways: nobody empties it, or something external inserts yeast, which the handler's filter explicitly allows. Neither has anything to do with the culture itself. The vacuum is still there. Yet the machine resets to 0, so a player who empties the slot a little late loses the cycle in progress.

The change I want classifies why the cycle is stalled and lets each cause act differently on the counter. Without a dish, progress goes to 0 as it does today. Without vacuum, progress drains by a fixed amount per stalled tick and never goes below 0. With a blocked output, progress holds where it is. I also need the classification in two places: the live tick, and the offline catch-up in catchUp. Today catch-up uses canCultureOneMore as its only gate, and that method duplicates canWork by hand.

A boolean can no longer carry this, so I introduce a small private enum of stall causes. A single method returns the current cause and checks the conditions in the same order as canWork today: dish, then vacuumOk, then canOutput. The order matters when several conditions fail at once. An empty input must always reset, even if the pump is also down. A missing vacuum must drain even if the output is also full, because the culture is exposed either way. canCultureOneMore stays, because OfflineCatchUp.run receives it as its "can one more operation run" callback. It now simply asks whether the cause is "none", so catch-up and live ticks cannot drift apart. Its doc comment, which mentions canWork, has to be rewritten, since that local disappears.

The counter update goes into one helper that takes the cause and a number of ticks. For the live tick the count is 1. For catch-up it is the elapsed gap. Only in the vacuum case does the tick count matter. I cap the drained amount by clamping the tick count to MAX_PROGRESS before multiplying. That keeps the arithmetic safe for a very long absence and changes no result, because any gap of 300 ticks or more empties the counter anyway. The helper calls setChanged only when the value actually moves, so a blocked chamber sitting at a held value does not dirty the chunk every tick. That matches the old branch, which saved only when progress was non-zero.

For the drain rate I pick 2 per tick. A full culture is then lost after 150 ticks without a pump. One missed recheck interval, about 41 ticks, costs roughly 82 ticks of work: noticeable, but clearly better than losing everything. Draining at 1 per tick would make vacuum loss barely matter. Keeping the instant reset for vacuum would leave the flicker problem as it is.

For catch-up, the current code refreshes vacuumOk from VacuumConnectivity and returns early when the chamber cannot work. The live tick that follows then resets progress. With the new rules, that early return becomes an application of the stall cause over the whole elapsed gap. No vacuum on return drains the saved progress by the absence, a missing dish resets as before, and a full output holds. I cannot know when during the absence the pump lost power, so treating the whole gap as stalled is the conservative reading, and it is never harsher than the present reset. This rests on elapsedSince probably returning only the real gap and zero during normal ticking. That must already be true, or OfflineCatchUp would double progress on every tick today, so I am not adding a new assumption about it.

An example under the present lines: the chamber is at progress 250 when a recheck finds the pump unpowered. That same tick, canWork is false and progress becomes 0. The next recheck finds power again, and a yeast arrives 300 ticks later. Under the new lines, the same 41-tick outage gives 41 stalled ticks at 2 each, so progress falls from 250 to 168. The yeast arrives 132 working ticks after the vacuum returns.

A second example: the output slot is full at the maximum stack while progress is 120. Today the chamber drops to 0 and sits there. With the change it stays at 120, running goes false through syncRunning as before, and once the slot is emptied the cycle continues from 121. If the player instead removes the dish while the output is still full, the dish is checked first, so progress resets to 0.

Completion does not change. The MAX_PROGRESS check still outputs one yeast, consumes a dish through finishOperation and resets progress to 0 in the same tick, so the counter still never rests at 300. The doc comments on MAX_PROGRESS and tickMachine speak of uninterrupted or consecutive working ticks. They become false and need new wording, as do the progress field comment and the class header, which should now describe the three stall behaviours.

Callers are not affected at the API level: getProgress, isRunning, getMaxProgress and the door methods keep their signatures. Their observable values do shift, though. getProgress can now be above 0 while isRunning is false, during a blocked output or while a lost vacuum is draining. The renderer derives its growth stage from progress, so a paused culture keeps its stage and a draining one steps back. That is arguably more truthful. The client ambiance has an early return when progress is at most 0. It probably assumed that progress above 0 meant a working machine, and that should be checked on the client side, but nothing there fails to compile. The saved format stays the same: progress is still one int under "Progress", so old worlds load unchanged.

Tests should pin down each cause separately. Removing the dish at any progress gives 0. Vacuum false for n ticks from p gives max(0, p − 2n). A full output leaves progress untouched across any number of ticks and across a catch-up gap. With both vacuum and output failing, progress drains. Catch-up with no vacuum over 500 elapsed ticks from 250 gives 0 and must not overflow. After the blockage clears, the next working tick continues from the held value instead of from 1.

@@ -3,8 +3,10 @@
  * using the same tick, catch-up, vacuum-recheck, drop and persistence flow as the Shatter chamber.
  * It adds a door flag set on the server and a client-only animation value that eases toward it.
  * Each server tick runs offline catch-up for the elapsed ticks, then one live step, then passes
- * progress to the sync helper. The door has no effect on whether the cycle runs. Slots, progress,
- * the flags and the door are saved to NBT and copied into the client update tag.
+ * progress to the sync helper. The door has no effect on whether the cycle runs. An interrupted
+ * cycle is handled by cause: a missing dish discards progress, a missing vacuum drains it a little
+ * each tick, and a full output slot pauses it. Slots, progress, the flags and the door are saved
+ * to NBT and copied into the client update tag.
  */
 package com.seltevio.block.entity;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Ticks of uninterrupted work per yeast item.
+     * Ticks of work per yeast item. They need not be consecutive: a paused cycle resumes where it
+     * stopped, and a short vacuum loss only takes part of them back.
      */
     public static final int MAX_PROGRESS = 300;
     /**
@@ -56,6 +59,26 @@
      * Shatter chamber.
      */
     private static final int VACUUM_RECHECK_INTERVAL = 40;
+    /**
+     * Progress lost per tick while the dish is in place but the vacuum is missing: a full culture
+     * is gone after 150 ticks without a powered pump.
+     */
+    private static final int PROGRESS_DRAIN_PER_TICK = 2;
+
+    /**
+     * Why the cycle cannot advance right now. Each cause treats the progress counter differently:
+     * no dish discards it, no vacuum drains it, a blocked output only pauses it.
+     */
+    private enum Stall {
+        /** Le cycle peut avancer. */
+        NONE,
+        /** Pas de boîte de Pétri : la culture en cours est perdue. */
+        NO_DISH,
+        /** Plus de vide : la culture se dégrade progressivement. */
+        NO_VACUUM,
+        /** Sortie pleine : la culture attend, sans perte. */
+        OUTPUT_BLOCKED
+    }
     public static final int SLOT_INPUT  = 0;
     public static final int SLOT_OUTPUT = 1;
 
@@ -80,7 +103,8 @@
     };
 
     /**
-     * Reset to 0 whenever the cycle is interrupted, so partial progress is never kept.
+     * Held while the output is blocked, worn down while the vacuum is missing, and reset to 0 only
+     * when the dish is gone or a yeast item is produced.
      */
     private int progress = 0;
     private int vacuumRecheckCooldown = 0;
@@ -166,7 +190,13 @@
         if (elapsedTicks < 1 || level == null) return;
         // Refreshed immediately because the saved flag may be outdated after time away.
         vacuumOk = VacuumConnectivity.isConnectedToPoweredPump(level, worldPosition);
-        if (!canCultureOneMore()) return;
+        Stall stall = currentStall();
+        if (stall != Stall.NONE) {
+            // Time away counts as stalled time: a missing vacuum drains the saved progress over the
+            // whole gap, while a missing dish or a full output behaves as on a live tick.
+            applyStall(stall, elapsedTicks);
+            return;
+        }
         // At most as many operations as there are petri dishes. The callbacks re-read the input
         // slot each time because finishing one operation consumes a dish.
         OfflineCatchUp.Outcome outcome = OfflineCatchUp.run(elapsedTicks,
@@ -181,16 +211,30 @@
     }
 
     /**
-     * Mirrors canWork in tickMachine so catch-up and live ticks obey the same rule.
+     * Passed to the catch-up helper as its "one more operation" test; true only when nothing
+     * stalls the cycle, exactly as in tickMachine.
      */
     private boolean canCultureOneMore() {
-        return items.getStackInSlot(SLOT_INPUT).is(Extract.PETRI_DISH.get())
-                && vacuumOk && canOutput();
-    }
-
-    /**
-     * Rechecks the pump chain on a cooldown, then advances or resets progress. On the 300th
-     * consecutive working tick it outputs one yeast and starts again from 0.
+        return currentStall() == Stall.NONE;
+    }
+
+    /**
+     * Shared by catch-up and live ticks so both classify an interruption the same way. The dish
+     * is checked first, so an empty input always discards progress whatever the pump does, and a
+     * missing vacuum drains progress even when the output is also full.
+     */
+    private Stall currentStall() {
+        if (!items.getStackInSlot(SLOT_INPUT).is(Extract.PETRI_DISH.get())) return Stall.NO_DISH;
+        if (!vacuumOk) return Stall.NO_VACUUM;
+        if (!canOutput()) return Stall.OUTPUT_BLOCKED;
+        return Stall.NONE;
+    }
+
+    /**
+     * Rechecks the pump chain on a cooldown, then advances the cycle or applies the stall rule.
+     * Once progress reaches 300 it outputs one yeast and starts again from 0; the working ticks
+     * need not be consecutive, since a blocked output pauses the count and a short vacuum loss
+     * only drains part of it.
      */
     private void tickMachine() {
         if (vacuumRecheckCooldown-- <= 0) {
@@ -204,15 +248,14 @@
             }
         }
 
+        Stall stall = currentStall();
         ItemStack input = items.getStackInSlot(SLOT_INPUT);
-        boolean canWork = input.is(Extract.PETRI_DISH.get())
-                && vacuumOk
-                && canOutput();
-
-        // Losing the dish, the vacuum or output space drops progress to 0; at progress 250,
-        // removing the dish means the next cycle needs all 300 ticks again.
-        if (!canWork) {
-            if (progress != 0) { progress = 0; setChanged(); }
+
+        // Removing the dish at progress 250 means the next cycle needs all 300 ticks again; losing
+        // the vacuum costs 2 progress per tick; a full output slot freezes progress until space
+        // frees up.
+        if (stall != Stall.NONE) {
+            applyStall(stall, 1);
             syncRunning(false);
             return;
         }
@@ -236,6 +279,26 @@
         setChanged();
         if (level != null) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+        }
+    }
+
+    /**
+     * Applies {@code ticks} stalled ticks of the given cause to the progress counter, marking the
+     * entity dirty only when the value actually moves. The tick count is capped at MAX_PROGRESS
+     * before draining, which keeps long absences from overflowing without changing the result.
+     */
+    private void applyStall(Stall stall, long ticks) {
+        int next = switch (stall) {
+            case NO_DISH -> 0;
+            case NO_VACUUM -> {
+                long drained = Math.min(ticks, MAX_PROGRESS) * PROGRESS_DRAIN_PER_TICK;
+                yield (int) Math.max(0L, progress - drained);
+            }
+            case OUTPUT_BLOCKED, NONE -> progress;
+        };
+        if (next != progress) {
+            progress = next;
+            setChanged();
         }
     }
 
